The food-integration test only proves that each mod's card draws some expected lines. It never checks that a station's own notes stay off the other mods' cards, so a converter that tags every recipe with "Needs a heat source" or "Served in" would still pass. The integration status check reads only the first report it finds for a mod, and if the report is missing it fails without naming the mod. The expected texts are also read as regular expressions. The test should check the installed mods' statuses as a whole, match expected lines literally, and catch notes that leak onto other mods' cards.

The test installs five food mods through the `standin.mods` property, opens the cookbook once, and then calls `card` for one or two recipes per mod. `card` first looks up the integration status for the mod and then searches for the item. It opens the recipe, keeps a copy of the screen, and right-clicks back out. `shows` splits each expected value into a kind and the rest. It passes if any screen line matches `kind + " -?\\d+ -?\\d+ " + rest` as a regular expression.

I see three weaknesses in this. The first is in the status check. It filters the reports by mod id, maps them to status, and takes `findFirst().orElseThrow()`. If the catalogue reports a mod twice, say once ACTIVE and once with another status, the assertion sees only the first and passes. If the mod has no report, the `orElseThrow` throws a bare `NoSuchElementException` that doesn't say which mod was missing. The second is that every check is positive. Nothing shows that a station-specific note, such as the cooking pot's "Needs a heat source" or Create's "Heated", stays on its own card. A converter bug that copies a note onto every recipe would go unnoticed, because each card would still contain the lines it is asked for. The third is that the expected text goes straight into a regular expression. Every value in use today is free of metacharacters, so this works by luck. The first value with parentheses or a dot in it would silently change meaning.

For the status check, I want one helper that collects every status reported for a mod into a list. `card` would then assert that the list equals `List.of(IntegrationStatus.ACTIVE)`, with a message naming the mod and what it reported. That is stricter than today. A lone ACTIVE still passes, but a missing report now fails with "farmersdelight reports []" instead of an anonymous exception, and a duplicate report fails too. I prefer this to just adding a message to `orElseThrow`, because that would still ignore duplicates. The same helper feeds a new test that loops over all five installed mods. That gives a single place that states the whole expectation, not just the mods that happen to have a card test.

To make that loop possible without copying the mod ids, I lift them into a constant list. `openBook` then builds the property with `String.join(",", ...)`. The joined string is exactly the comma-separated value written today, in the same order, so the stand-in game sees no difference.

For matching, I move the pattern building into one predicate and quote the free text with `Pattern.quote`. The kind word stays unquoted, since it is always a bare word like `text` or `item`. Take `"text 50%"` against the screen line `text 120 88 50%`. Today the pattern is `text -?\d+ -?\d+ 50%`, which matches. After the change it is `text -?\d+ -?\d+ \Q50%\E`, which also matches. A hypothetical `"text Heated (Blaze Burner)"` against the line `text 10 20 Heated (Blaze Burner)` does not match today, because the parentheses form a group and the regex expects "Heated Blaze Burner". Quoted, it matches literally. None of the current values contain metacharacters, so every existing `shows` call keeps exactly its present outcome. The change only removes a trap for future values and loosens nothing.

Having the predicate lets me add `hides`, the mirror of `shows`. It asserts that no line of the given kind carries the given text, and on failure it prints the whole screen, in the same style as the existing message. Because matching covers the full line, hiding "text Needs a heat source" on the cutting board card does not clash with that card's own "text Needs" line. The two are different whole lines.

The new cross-card test uses only texts the existing tests already expect somewhere. The cabbage leaf card should not show the cooking pot's title, heat note or "Served in". The beer card should not show the mixer title or either heat note. The dried beef card should not show the barrel title, "Heated" or "Served in". The grape wine card should not show the bamboo tray title or either heat note. The chocolate card should not show the cooking pot or keg titles or the pot's heat note. Each card still goes through `card`, so each one also re-asserts the mod's ACTIVE status and that the right item sits in the output slot.

One edge case is ordering between tests. `card` right-clicks back out after reading the screen, so calling it again for an item already visited by another test is safe. The new tests rely on the same search-and-click flow as the existing ones. The loop test reads only the catalogue, not the screen, so its order relative to the card tests does not matter. The bare `NoSuchElementException` is gone. A missing or duplicate report now shows up as an assertion failure that names the mod.

The imports gain `assertFalse`, `java.util.regex.Pattern` and `java.util.stream.Collectors`. The class comment still describes the file's purpose. The only new public-facing names are the test methods, so no other code is affected.

@@ -1,10 +1,13 @@
 package com.ralnotia.lunchtimecookbook.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.ralnotia.lunchtimecookbook.GameSession;
 import com.ralnotia.lunchtimecookbook.catalogue.CatalogueLoader;
@@ -22,10 +25,11 @@
     @TempDir
     static Path gameDir;
     private static GameSession game;
+    private static final List<String> INSTALLED_MODS = List.of("farmersdelight", "brewinandchewin", "kaleidoscope_cookery", "kaleidoscope_tavern", "create");
 
     @BeforeAll
     static void openBook() throws Exception {
-        System.setProperty("standin.mods", "farmersdelight,brewinandchewin,kaleidoscope_cookery,kaleidoscope_tavern,create");
+        System.setProperty("standin.mods", String.join(",", INSTALLED_MODS));
         game = GameSession.start(gameDir);
         game.run("give lunchtimecookbook:cookbook", "use");
         game.screenUntil(screen -> screen.stream().anyMatch(line -> line.startsWith("item ")));
@@ -36,9 +40,14 @@
         game.close();
     }
 
+    private static List<IntegrationStatus> statuses(final String mod) {
+        return CatalogueLoader.getInstance().getIntegrations().getStatuses().stream()
+                .filter(report -> report.descriptor().modId().equals(mod)).map(IntegrationReport::status).collect(Collectors.toList());
+    }
+
     private static List<String> card(final String mod, final String item) {
-        assertEquals(IntegrationStatus.ACTIVE, CatalogueLoader.getInstance().getIntegrations().getStatuses().stream()
-                .filter(report -> report.descriptor().modId().equals(mod)).map(IntegrationReport::status).findFirst().orElseThrow());
+        final List<IntegrationStatus> statuses = statuses(mod);
+        assertEquals(List.of(IntegrationStatus.ACTIVE), statuses, () -> mod + " reports " + statuses);
         game.run("key SLASH", "type " + item, "key ENTER", "click 69 78", "tick 2");
         final List<String> screen = game.screen();
         game.run("click 100 60 right");
@@ -46,10 +55,21 @@
         return screen;
     }
 
+    private static boolean isDrawn(final List<String> screen, final String value) {
+        final String[] kind = value.split(" ", 2);
+        final String pattern = kind[0] + " -?\\d+ -?\\d+ " + Pattern.quote(kind[1]);
+        return screen.stream().anyMatch(line -> line.matches(pattern));
+    }
+
     private static void shows(final List<String> screen, final String... drawn) {
         for (final String value : drawn) {
-            final String[] kind = value.split(" ", 2);
-            assertTrue(screen.stream().anyMatch(line -> line.matches(kind[0] + " -?\\d+ -?\\d+ " + kind[1])), () -> value + " not in\n" + String.join("\n", screen));
+            assertTrue(isDrawn(screen, value), () -> value + " not in\n" + String.join("\n", screen));
+        }
+    }
+
+    private static void hides(final List<String> screen, final String... absent) {
+        for (final String value : absent) {
+            assertFalse(isDrawn(screen, value), () -> value + " drawn in\n" + String.join("\n", screen));
         }
     }
 
@@ -83,4 +103,23 @@
     void create() {
         shows(card("create", "bar_of_chocolate"), "text Mechanical Mixer", "text 250mB", "text Heated", "text 5s");
     }
+
+    /** J27: every installed food mod has exactly one integration report, and it is ACTIVE. */
+    @Test
+    void everyInstalledModReportsActiveOnce() {
+        for (final String mod : INSTALLED_MODS) {
+            final List<IntegrationStatus> statuses = statuses(mod);
+            assertEquals(List.of(IntegrationStatus.ACTIVE), statuses, () -> mod + " reports " + statuses);
+        }
+    }
+
+    /** J27: each station's own notes stay on its own cards and do not leak onto the other integrations' recipes. */
+    @Test
+    void stationNotesStayOnTheirOwnCards() {
+        hides(card("farmersdelight", "cabbage_leaf"), "text Cooking Pot", "text Needs a heat source", "text Served in");
+        hides(card("brewinandchewin", "beer"), "text Mechanical Mixer", "text Needs a heat source", "text Heated");
+        hides(card("kaleidoscope_cookery", "dried_beef"), "text Barrel", "text Heated", "text Served in");
+        hides(card("kaleidoscope_tavern", "grape_wine"), "text Bamboo Tray", "text Needs a heat source", "text Heated");
+        hides(card("create", "bar_of_chocolate"), "text Cooking Pot", "text Keg", "text Needs a heat source");
+    }
 }
